The full-screen image viewer shows a picture at one fixed size, so small print or fine detail in it cannot be read any closer. Spreading two fingers on it does nothing except, in most cases, close the screen when they lift. Please let people pinch to enlarge the picture up to four times its opening size, shrink it back again, and drag it around while it is enlarged, in every mode the screen supports. A touch that zooms or drags must not close the viewer. A plain tap and the back press should close it as they do now.

The screen exists to let somebody look at one picture properly, yet it offers nothing beyond the size at which the picture opens. The end of onCreate decides which of the two image views is showing, and after that the only touch handling is the shared click handler, onViewClicked, whose comment says that whichever view is visible closes the screen. There is no notion of scale or position anywhere in that path.

The missing zoom is made worse by how clicks work on the platform. A clickable view that receives a second finger still reports a click when the last finger lifts inside it, as long as nothing has cancelled the touch. So the natural gesture for a closer look, spreading two fingers, ends in the handler that dismisses the viewer. Adding a scale detector alone would therefore give a zoom that vanishes the moment the fingers lift. The zoom and the rule about what counts as a tap have to arrive together.

I scale the view itself, through setScaleX, setScaleY and the translation properties, and leave its image matrix alone. The header describes three ways a picture gets here: the static image_large view, ImageLoaderUtils, and Glide for a GIF. A matrix approach would depend on the drawable's size and on when loading finishes, and it would compete with whatever scale type each view uses. View properties do not care what is drawn or whether it is animating. The cost is sharpness: the loaders probably decode to about the size of the view, so a picture at four times will look soft. Anything cropped away at load time also stays cropped. I accept both for a first version.

The touches are read in dispatchTouchEvent on the activity, not in a listener on the image view. A view listener receives coordinates in the view's own space, which changes as the view is scaled, so the finger distance would be measured against a moving ruler and the zoom would jitter. At activity level the coordinates belong to the window and stay steady. It also catches a second finger that lands outside the image view, and one piece of code serves both views through a photo field set once visibility is settled.

To keep tap-to-close intact I track whether the current touch has become something else. The flag moved is cleared when a first finger goes down and set when a second finger arrives or when an enlarged picture is dragged beyond the platform's touch slop. Once it is set, the views receive a cancel in place of the remaining events, so no click follows. I prefer that to an early return in onViewClicked, because the click is posted after the finger lifts and a leftover flag could swallow a later click from a keyboard or an accessibility service. A cancel also clears the pressed state.

Take two fingers spreading from 200 to 300 pixels apart, measured from where the detector starts scaling. Today the picture does not change and, with the fingers still over it, lifting them closes the screen. With the new handling the successive factors multiply to 1.5, the picture ends at scale 1.5, and the screen stays open. A further spread of 1.5 from scale 3 would give 4.5, which is held at 4. Pinching inwards from the opening size stays at 1.

Dragging needs limits too, or the picture could be pushed off the screen. The view scales around its centre, so the overhang on each side is the width times scale minus one, halved. For a view 1080 pixels wide at scale 2 that is 540, and a rightward drag of 700 stops at 540. At scale 1 the limit is zero, so shrinking back to the opening size also recentres the picture. For that reason the limits are applied again after every scale step, with no extra movement.

One edge case is easy to miss. When one of two fingers lifts, the remaining finger may become the first pointer, and the next move would be compared with the position of the finger that has gone, making the picture jump. On a pointer-up I therefore restart the drag from a finger that is still down. A single finger sliding over an unenlarged picture is deliberately left alone, so it behaves exactly as before.

The exam and training screens open this activity with an ordinary intent, and nothing about the extras changes, so they need no adjustment and gain the zoom automatically. The one thing a user might notice beyond the zoom is that a two-finger tap no longer dismisses the viewer. I also add two sentences to the header comment, since it describes what the screen does.

A test should drive the activity with synthetic motion events. It should pin down that a single tap still finishes it at the opening size and when enlarged, that a pinch changes the scale without finishing it, that the scale stays between 1 and 4, that a drag stops at the overhang, and that shrinking fully returns both translations to zero. I would run it once with the marker value and once with a URL, so that both views are covered. BaseActivity should also be checked for touch handling of its own, since it will now see cancels during a pinch.

@@ -3,6 +3,8 @@
  * "img" extra picks the mode. The literal string "img" leaves the layout's image_large view
  * showing. Any other value is treated as a URL and loaded into img_message, through
  * ImageLoaderUtils or, when the "gif" extra is true, through Glide after unescaping.
+ * In every mode the image can be enlarged with a pinch and dragged while it is enlarged. A touch
+ * that does either does not count as the closing tap.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +39,17 @@
     ImageView imagemessage;
 
     boolean gif;
+
+    // Upper zoom limit. The lower limit is 1, the size the image opens at.
+    private static final float MAX_SCALE = 4f;
+    // Whichever of the two image views is showing.
+    private View photo;
+    private ScaleGestureDetector scaleDetector;
+    private float scale = 1f;
+    private float lastX, lastY;
+    // True once the current touch has used a second finger or dragged the enlarged image.
+    private boolean moved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,19 @@
             imageLarge.setVisibility(View.VISIBLE);
         }
 
+        photo = imagemessage.getVisibility() == View.VISIBLE ? imagemessage : imageLarge;
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                // Zooming out leaves less room to drag, so the position is limited again.
+                movePhoto(0, 0);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -85,6 +114,55 @@
         overridePendingTransition(0, 0);
     }
 
+    // Touches are read here and not in a listener on the image view, because the view's own
+    // coordinates change while it is being scaled.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moved = false;
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that is still down, so the image does not jump.
+                int left = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(left);
+                lastY = ev.getY(left);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1 && scale > 1f) {
+                    float dx = ev.getX() - lastX;
+                    float dy = ev.getY() - lastY;
+                    if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        break;
+                    }
+                    moved = true;
+                    movePhoto(dx, dy);
+                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+        }
+        // The views get a cancel in place of the rest of the touch, so no click follows.
+        if (moved) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Moves the image, at most as far as its enlarged edges reach beyond the view's own bounds.
+    private void movePhoto(float dx, float dy) {
+        float maxX = photo.getWidth() * (scale - 1) / 2;
+        float maxY = photo.getHeight() * (scale - 1) / 2;
+        photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX() + dx)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY() + dy)));
+    }
+
     @OnClick({R.id.image_large, R.id.img_message})
     public void onViewClicked(View view) {
         int i = view.getId();
